A SourceSystemPath is an ordered path of systems whose first entry is the head, but the class only offers raw list operations. Callers prepend a connector with addSystemAt(0, …) and read the head with getSystemAt(0), which throws on an empty path. Nothing can tell whether one path starts or ends with another, how far two paths agree, or take out part of a path, so every caller has to rebuild these loops by hand and handle the lazily absent list itself. The class should offer these path operations directly, with the same null-as-empty behaviour the rest of the class already has.

The class keeps its systems in a lazily created List, and every existing accessor guards against the list being null: getSystemsSize returns 0, isSystemsEmpty returns true, containsSystem returns false, and the index-based methods getSystemAt and removeSystemAt throw IndexOutOfBoundsException just as an empty ArrayList would. That much is consistent. What is missing is anything that treats the list as a path. The field comment says the first entry is the head of the path, yet head access is only possible through getSystemAt(0) or the first step of getSystemsIterator. On an empty or never-filled path that call throws rather than answering "no head".

The program already uses the class as a path. A fare shopper helper and a response merger call addSystemAt(0, connectorID) to push a connector in front. A short-listing step and a factorizer interceptor call getSystemAt(0) to read the head and then copy the subsystem descriptors across. Each of these guards emptiness on its own, or probably does not guard it at all. Comparing two paths, such as "does this response come through the same first hops as that one", takes an index loop over getSystemAt with manual size checks in the caller. The class is the natural owner of that logic, because only it knows that a null list means an empty path and that null entries are legal. addSystem accepts them, and writeExternal writes them with a false presence flag.

I want a small, coherent set of path operations. For lookup, indexOfSystem and lastIndexOfSystem return -1 when the list is absent and otherwise delegate to List.indexOf and lastIndexOf, which already match null entries. For the ends of the path, getHeadSystem and getLastSystem return null for an empty path instead of throwing. For building, prependSystem simply delegates to addSystemAt(0, …) so the "only index 0 creates the list" rule stays in one place, and addSystems appends another path's systems. For shrinking, removeHeadSystem and removeLastSystem return the removed entry, or null when there is nothing to remove. For comparison, commonPrefixLength, startsWith and endsWith. For extraction, subPath. I also add a read-only getSystemsList view, so callers that need a List do not have to drain getSystemsIterator into one.

I considered making getSystemAt(0) lenient instead of adding getHeadSystem. That would change an exception callers may rely on, and getSystemAt has to behave like List.get for every other index anyway. A separate, non-throwing head accessor keeps the old contract intact. getHeadSystem does return null both for an empty path and for a path whose head entry is itself null. I document that isSystemsEmpty tells the two apart, rather than inventing a sentinel.

The comparison methods ignore subsystem and subsystemProvider on purpose. Those descriptors belong to the path as a whole, not to a position, so "starts with" has no sensible meaning for them. A caller that wants full equality still has equals, which compares them. The same reasoning settles subPath. The result carries only the systems in the range, and no descriptors, because a sub-range does not obviously inherit the descriptor of the whole path. The factorizer interceptor shows that callers who want the descriptors copy them explicitly with setSubsystem and setSubsystemProvider.

Entries are compared through a private static systemEquals helper that treats two nulls as equal and otherwise uses equals. This mirrors how List.equals, which equals already relies on, compares elements. So a path that startsWith another of the same length and content also compares equal to it when the descriptors match. A null argument to commonPrefixLength, startsWith or endsWith is treated as an empty path, in line with the class comment about null and empty lists being alike. That means every path starts and ends with null.

commonPrefixLength computes the bound as the smaller of the two sizes, using getSystemsSize, so a null list on either side yields 0. The loop then never touches a null list because its condition fails before the first get. startsWith first rejects a prefix longer than this path and then checks that the common prefix covers the whole prefix. endsWith computes an offset of this size minus the suffix size, returns false when it is negative, and compares element by element from that offset. With a zero-length suffix the loop does not run, so neither list is dereferenced.

Take the path ["1A", "MASTERPRICER"] as an example. Today, asking whether it starts with ["1A"] means looping getSystemAt over both paths with a size check. After the change, startsWith returns true, commonPrefixLength against ["1A", "XX"] returns 1, endsWith(["MASTERPRICER"]) returns true, and subPath(1, 2) gives a fresh path holding ["MASTERPRICER"] with both descriptors null. For a new, empty path, getSystemAt(0) throws IndexOutOfBoundsException today and still does. getHeadSystem returns null, removeHeadSystem returns null and leaves the list absent, and startsWith(new SourceSystemPath()) returns true.

subPath validates its bounds itself and throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds the size, or fromIndex exceeds toIndex. I do not lean on List.subList for this, because ArrayList reports an inverted range with IllegalArgumentException, and I want one exception type across the class. The result owns a new ArrayList copied from the sub-list, so later changes to either path do not leak into the other. For an empty range the result's list is left absent, which queries, equals and hashCode treat like an empty list.

addSystems copies the other path's systems into a temporary ArrayList before appending. That way appending a path to itself doubles it, whatever list implementation is in place. It returns false and leaves this list uncreated when there is nothing to add, so an empty append does not flip a null list into an empty one. That would be harmless for equals and hashCode, but writeExternal would then write the list-present form instead of the null bit.

getSystemsList returns Collections.unmodifiableList over the live list, so it follows later changes. When the list is absent it returns Collections.EMPTY_LIST, and that view does not pick up a list created later. I state this in the javadoc instead of forcing the list into existence, since creating it on a read would also change what writeExternal emits.

Nothing existing changes. No method is renamed, the serialized form is untouched, and equals, hashCode, clone and visiting stay as they are. Every line callers use today compiles and behaves the same. The class comment gains a sentence saying that the path operations compare systems only and ignore the descriptors. The other comments stay true as they are.

A test should pin down the null-list cases of every new method: head and last are null, the index lookups give -1, removing the head gives null and keeps the list absent, startsWith and endsWith with an empty or null argument are true, and subPath(0, 0) works. It should check that null entries match each other in commonPrefixLength and endsWith, that a prefix longer than the path is rejected, and that subPath rejects an inverted range with IndexOutOfBoundsException and returns an independent copy. It should also check that prependSystem on an empty path creates the list, and that addSystems of a path to itself doubles it.

@@ -17,6 +17,8 @@
 /**
  * A path of system codes plus optional subsystem descriptors. The list is created lazily, so
  * queries, equality and hashing treat a null list and an empty list alike.
+ * Besides list access, the path offers head access, prefix and suffix tests and sub-paths; these
+ * compare systems only and ignore the subsystem descriptors.
  */
 public class SourceSystemPath extends EntityImpl
 {
@@ -105,6 +107,32 @@
     }
 
     /***
+     * Position of the first occurrence of a system in this
+     * {@link SourceSystemPath}, or <code>-1</code> when the system is not
+     * contained. Null entries are matched like any other entry.
+     *
+     * @see List#indexOf(Object)
+     */
+    public int indexOfSystem(String system)
+    {
+        if (this.systems == null) return -1;
+        return this.systems.indexOf(system);
+    }
+
+    /***
+     * Position of the last occurrence of a system in this
+     * {@link SourceSystemPath}, or <code>-1</code> when the system is not
+     * contained.
+     *
+     * @see List#lastIndexOf(Object)
+     */
+    public int lastIndexOfSystem(String system)
+    {
+        if (this.systems == null) return -1;
+        return this.systems.lastIndexOf(system);
+    }
+
+    /***
      * Iterate all systems contained by this {@link SourceSystemPath} in the
      * order specified by the container {@link List}.
      */
@@ -112,6 +140,18 @@
     {
         if (this.systems == null) return EmptyIterator.getInstance();
         return this.systems.iterator();
+    }
+
+    /***
+     * Read-only view of the systems contained by this {@link SourceSystemPath},
+     * head first. The view follows later changes to this path. While no list
+     * exists an empty list is returned, and that view stays empty even if
+     * systems are added afterwards.
+     */
+    public List getSystemsList()
+    {
+        if (this.systems == null) return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(this.systems);
     }
 
     /***
@@ -129,6 +169,22 @@
     }
 
     /***
+     * Append all systems of another {@link SourceSystemPath} to the end of
+     * this one, keeping their order. The subsystem descriptors are not
+     * touched. The container is created only when there is something to add.
+     *
+     * @return <code>true</code> when this path was modified.
+     */
+    public boolean addSystems(SourceSystemPath other)
+    {
+        if (other == null || other.isSystemsEmpty()) return false;
+        // Copy first, so that appending a path to itself doubles it instead of failing.
+        List added = new ArrayList(other.systems);
+        if (this.systems == null) this.systems = new ArrayList();
+        return this.systems.addAll(added);
+    }
+
+    /***
      * Remove one {@link String}.
      *
      * @return <code>true</code> when the list was modified as a result of
@@ -149,6 +205,29 @@
         // With no list, every index is out of range, the same as for an empty list.
         if (this.systems == null) throw new IndexOutOfBoundsException();
         return (String)this.systems.get(index);
+    }
+
+    /***
+     * The head of this {@link SourceSystemPath}, i.e. the system at position
+     * 0, or <code>null</code> when the path holds no systems. Unlike
+     * {@link #getSystemAt(int)} this never throws; a null head entry and an
+     * empty path both give <code>null</code>, {@link #isSystemsEmpty()} tells
+     * them apart.
+     */
+    public String getHeadSystem()
+    {
+        if (isSystemsEmpty()) return null;
+        return (String)this.systems.get(0);
+    }
+
+    /***
+     * The last system of this {@link SourceSystemPath}, or <code>null</code>
+     * when the path holds no systems.
+     */
+    public String getLastSystem()
+    {
+        if (isSystemsEmpty()) return null;
+        return (String)this.systems.get(this.systems.size() - 1);
     }
 
     /***
@@ -170,6 +249,16 @@
     }
 
     /***
+     * Make a system the new head of this {@link SourceSystemPath}; the former
+     * head moves to position 1. Same as <code>addSystemAt(0, system)</code>,
+     * so the container is created when needed.
+     */
+    public void prependSystem(String system)
+    {
+        addSystemAt(0, system);
+    }
+
+    /***
      * Remove at a dedicated position from this {@link SourceSystemPath}.
      *
      * @see List#remove(int)
@@ -181,12 +270,103 @@
     }
 
     /***
+     * Remove the head of this {@link SourceSystemPath}, so the system at
+     * position 1 becomes the new head.
+     *
+     * @return the removed head, or <code>null</code> when the path held no
+     *         systems.
+     */
+    public String removeHeadSystem()
+    {
+        if (isSystemsEmpty()) return null;
+        return (String)this.systems.remove(0);
+    }
+
+    /***
+     * Remove the last system of this {@link SourceSystemPath}.
+     *
+     * @return the removed system, or <code>null</code> when the path held no
+     *         systems.
+     */
+    public String removeLastSystem()
+    {
+        if (isSystemsEmpty()) return null;
+        return (String)this.systems.remove(this.systems.size() - 1);
+    }
+
+    /***
      * This is just a shortcut method to {@link Collections#sort(List,Comparator)}.
      */
     public void sortSystems(final Comparator cmp)
     {
         if (this.systems == null) return;
         Collections.sort(this.systems, cmp);
+    }
+
+    /***
+     * Number of leading systems this {@link SourceSystemPath} shares with
+     * another one. Entries are compared with {@link Object#equals(Object)},
+     * null entries match each other; a <code>null</code> argument is treated
+     * as an empty path. The subsystem descriptors are ignored.
+     */
+    public int commonPrefixLength(SourceSystemPath other)
+    {
+        int max = Math.min(getSystemsSize(), other == null ? 0 : other.getSystemsSize());
+        int n = 0;
+        while (n < max && systemEquals(this.systems.get(n), other.systems.get(n)))
+            ++n;
+        return n;
+    }
+
+    /***
+     * Test whether the systems of another {@link SourceSystemPath} form the
+     * leading part of this one. Every path starts with an empty or
+     * <code>null</code> path, and a path starts with itself. The subsystem
+     * descriptors are ignored.
+     */
+    public boolean startsWith(SourceSystemPath prefix)
+    {
+        int length = prefix == null ? 0 : prefix.getSystemsSize();
+        if (length > getSystemsSize()) return false;
+        return commonPrefixLength(prefix) == length;
+    }
+
+    /***
+     * Test whether the systems of another {@link SourceSystemPath} form the
+     * trailing part of this one. Every path ends with an empty or
+     * <code>null</code> path. The subsystem descriptors are ignored.
+     */
+    public boolean endsWith(SourceSystemPath suffix)
+    {
+        int length = suffix == null ? 0 : suffix.getSystemsSize();
+        int offset = getSystemsSize() - length;
+        if (offset < 0) return false;
+        for (int i = 0; i < length; ++i)
+            if (!systemEquals(this.systems.get(offset + i), suffix.systems.get(i))) return false;
+        return true;
+    }
+
+    /***
+     * New {@link SourceSystemPath} holding the systems from position
+     * <code>fromIndex</code>, inclusive, to <code>toIndex</code>, exclusive,
+     * in their order. The result owns its own list, so later changes to
+     * either path do not show in the other. Subsystem descriptors are not
+     * carried over, since they do not belong to any single position. An
+     * empty range gives a path whose list is absent.
+     *
+     * @throws IndexOutOfBoundsException when <code>fromIndex</code> is
+     *         negative, <code>toIndex</code> exceeds the number of systems,
+     *         or <code>fromIndex</code> exceeds <code>toIndex</code>.
+     */
+    public SourceSystemPath subPath(int fromIndex, int toIndex)
+    {
+        int size = getSystemsSize();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException();
+        SourceSystemPath result = new SourceSystemPath();
+        if (fromIndex < toIndex)
+            result.systems = new ArrayList(this.systems.subList(fromIndex, toIndex));
+        return result;
     }
 
     // ---- com.dalrotia.ocg.objectmodel.util.Visitable -------------------------
@@ -343,4 +523,13 @@
         }
     }
 
+    /***
+     * Null-safe comparison of two path entries, as used by the prefix and
+     * suffix tests.
+     */
+    private static boolean systemEquals(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
